The service tap handler in the services list view model is harder to follow than it needs to be. Both reservation types repeat the same "has child services" test, the same no-reservation message and the same early return inside the switch. Every branch also writes into a shared mutable local and breaks out, and the comment after the switch has to explain why that local can still be null. I want the choice of screen separated from the reservation precondition, with each rule stated once. What users see, what analytics records and where taps lead must not change.

Today openService does three jobs in one body. It logs the analytics event, checks whether a reservation service can be booked, and turns the service type into a NavDirections value. The first job sits at the top. The other two are woven together inside a single switch on serviceItem.getType(). Every case assigns to a local `directions` that starts as null and then breaks out. After the switch, a null check decides whether navigate is called.

The duplication is clearest in cases 2 and 3. Each repeats the condition `serviceItem.getChildren() != null && !serviceItem.getChildren().isEmpty()`. Each has an else branch that calls showNoReservationMessage and returns. Only the factory method in the then branch differs: actionToServiceReservation in one case, actionToServiceReservationPredefined in the other. The rule itself is one rule, "a reservation needs child services", but it is written out twice. A change to it, such as also rejecting a list of inactive children, would have to be made in both places and kept in sync by hand.

The second awkwardness is the shape of the switch. Every case ends in `directions = ...; break;`. The early returns in the reservation cases mean that, after the switch, `directions` can be null for only one reason. The comment below the switch says exactly this, that it is null only for an unlisted type "because the cases without children have already returned". When a comment is needed to explain why a variable is null, the control flow is usually doing more than it should.

I want to split the method along those two concerns. First, openService checks the reservation precondition once, up front, using two small private helpers. isReservationType(int) answers whether the type is 2 or 3. hasChildren(ServiceItem) carries the existing null-or-empty test unchanged. If the type is a reservation type and there are no children, the method shows the message and returns, as both branches do today.

Second, the mapping from type to destination moves into a private static method, directionsFor(ServiceItem). Its switch returns the directions directly from each case. A `default` returns null for any type the switch does not list. openService then reads as: log the event, reject reservations without children, look up the directions, and navigate if there are any.

I considered a smaller step: keep the switch inside openService, hoist only the children check, and leave the `directions = ...; break;` pattern alone. That removes the duplicated condition. But the mutable local and the explanatory comment would stay, and the switch would still mix two concerns. Once the precondition is handled before the switch, nothing in the switch needs to leave the method early or show a message. So it can become a pure function of the service item. The switch statement with `return` in each case fits the file's existing style better than anything more clever.

I also thought about naming the numeric types as constants. But I know nothing about types 1, 4 and 6 beyond the fact that they share the menu destination, so any name I invented would be guesswork. The bare numbers stay as they are. The comment that explains the grouping of 1, 4 and 6 and the two reservation screens moves with the switch into directionsFor, where it still describes the code next to it.

directionsFor can be static because it only uses its argument and ServiceListDirections.factory. The file already reaches that factory through the class name, so it is probably a static member. The two helpers are static for the same reason. They do not touch servicesState, the use cases or the preferences. Only openService, which needs showNoReservationMessage and navigate, stays an instance method.

The order of side effects has to stay exactly as it is. The analytics call still comes first, so every tap is counted, including unknown types and reservations without children. The comment above that call stays true as written. The reservation check comes next and shows the message through getMessages(), as before. navigate is called only for a non-null result.

One small difference is that getType() is now read twice, once for isReservationType and once in the directionsFor switch. It is a plain getter on a UI model, so this does not matter. If it returned a boxed null, the first read would throw where the switch threw before, with the same exception type.

Take a service with type 2 and an empty children list. Today the switch enters case 2, the condition is false, the else branch shows the no-reservation message, and the method returns without navigating. With the new lines, isReservationType(2) is true and hasChildren is false. So the message is shown and the method returns before directionsFor is ever called. The visible result is identical: one analytics event, one message event, no navigation.

Now take a service with type 5 and url "menu.pdf". Today case 5 finds that the url ends with ".pdf" and sets `directions` to actionToPdfView("menu.pdf"), and navigate is called with it. With the new lines, the reservation check is false because 5 is neither 2 nor 3. directionsFor returns actionToPdfView("menu.pdf") from inside the if, and navigate receives it. For "menu.PDF" the same case-sensitive endsWith call still fails, and the web view is returned instead. I keep the existing comment about that there.

For a type the switch does not list, say 8, the old code left `directions` at null and skipped navigate. The new default branch returns null and openService skips navigate the same way. Types 2 and 3 with children still reach their own reservation factory methods with companyId, categoryId and id, in that order. Types 1, 4 and 6 still fall through to actionToServiceMenu, and types 7 and 9 keep their single calls.

Nothing outside the class can tell the difference. openService keeps its signature. It is probably called from the list item binding and from the catalogue screen test. The new methods are private and the rest of the class is untouched. A test should pin down four things. Types 2 and 3 with null or empty children emit the no-reservation message and no navigation. The same types with children navigate to their respective reservation screens. An unlisted type produces neither a message nor a navigation. Every one of these still logs exactly one analytics event.

@@ -130,77 +130,84 @@
         getMessages().setValue(new Event<Integer>(R.string.no_reservation_available));
     }
 
+    /**
+     * Types 2 and 3 open the two reservation screens, which both need child services.
+     */
+    private static boolean isReservationType(int type) {
+        return type == 2 || type == 3;
+    }
+
+    private static boolean hasChildren(ServiceItem serviceItem) {
+        return serviceItem.getChildren() != null && !serviceItem.getChildren().isEmpty();
+    }
+
     public final void openService(ServiceItem serviceItem) {
         Intrinsics.checkNotNullParameter(serviceItem, "serviceItem");
         // The event is logged before the type is checked, so every tap is counted, including taps
         // on unknown types and taps that end in the no-reservation message.
         com.google.firebase.analytics.ktx.AnalyticsKt.getAnalytics(com.google.firebase.ktx.Firebase.INSTANCE).logEvent("SRV_" + Formatter.INSTANCE.format(serviceItem.getCode()), null);
 
-        // The navigation target depends on the service type; unknown types do nothing
-        NavDirections directions = null;
+        // Both reservation types need child services; a null or empty children list shows the
+        // message and returns before navigating.
+        if (isReservationType(serviceItem.getType()) && !hasChildren(serviceItem)) {
+            showNoReservationMessage();
+            return;
+        }
+
+        // The navigation target depends on the service type; unknown types do nothing.
+        NavDirections directions = directionsFor(serviceItem);
+        if (directions != null) {
+            navigate(directions);
+        }
+    }
+
+    /**
+     * Picks the navigation target for a service from its type, or null for a type that is not
+     * listed. Reservation types reach this point only with children, because openService checks
+     * them first.
+     */
+    private static NavDirections directionsFor(ServiceItem serviceItem) {
         // Types 1, 4 and 6 share the service menu destination, while types 2 and 3 lead to the two
         // different reservation screens.
         switch (serviceItem.getType()) {
             case 2:
-                // Reservation needs child services; a null or empty children list shows the
-                // message and returns before navigating.
-                if (serviceItem.getChildren() != null && !serviceItem.getChildren().isEmpty()) {
-                    directions = ServiceListDirections.factory.actionToServiceReservation(
-                            serviceItem.getCompanyId(),
-                            serviceItem.getCategoryId(),
-                            serviceItem.getId()
-                    );
-                } else {
-                    showNoReservationMessage();
-                    return;
-                }
-                break;
+                return ServiceListDirections.factory.actionToServiceReservation(
+                        serviceItem.getCompanyId(),
+                        serviceItem.getCategoryId(),
+                        serviceItem.getId()
+                );
             case 3:
-                if (serviceItem.getChildren() != null && !serviceItem.getChildren().isEmpty()) {
-                    directions = ServiceListDirections.factory.actionToServiceReservationPredefined(
-                            serviceItem.getCompanyId(),
-                            serviceItem.getCategoryId(),
-                            serviceItem.getId()
-                    );
-                } else {
-                    showNoReservationMessage();
-                    return;
-                }
-                break;
+                return ServiceListDirections.factory.actionToServiceReservationPredefined(
+                        serviceItem.getCompanyId(),
+                        serviceItem.getCategoryId(),
+                        serviceItem.getId()
+                );
             case 9:
-                directions = ServiceListDirections.factory.actionToGoogleMaps(serviceItem.getUrl());
-                break;
+                return ServiceListDirections.factory.actionToGoogleMaps(serviceItem.getUrl());
             case 7:
-                directions = ServiceListDirections.factory.actionToServiceDetails(
-                        serviceItem.getCompanyId(),
-                        serviceItem.getCategoryId(),
-                        serviceItem.getId()
-                );
-                break;
+                return ServiceListDirections.factory.actionToServiceDetails(
+                        serviceItem.getCompanyId(),
+                        serviceItem.getCategoryId(),
+                        serviceItem.getId()
+                );
             case 5:
                 // The suffix check is case-sensitive (ignoreCase is false): "menu.pdf" opens the
                 // PDF view, but "menu.PDF" opens the web view.
                 if (kotlin.text.StringsKt.endsWith(serviceItem.getUrl(), ".pdf", false)) {
-                    directions = ServiceListDirections.factory.actionToPdfView(serviceItem.getUrl());
-                } else {
-                    directions = ServiceListDirections.factory.actionToWebView(serviceItem.getUrl());
+                    return ServiceListDirections.factory.actionToPdfView(serviceItem.getUrl());
                 }
-                break;
+                return ServiceListDirections.factory.actionToWebView(serviceItem.getUrl());
             case 4:
             case 6:
             case 1:
-                directions = ServiceListDirections.factory.actionToServiceMenu(
-                        serviceItem.getCompanyId(),
-                        serviceItem.getCategoryId(),
-                        serviceItem.getId()
-                );
-                break;
+                return ServiceListDirections.factory.actionToServiceMenu(
+                        serviceItem.getCompanyId(),
+                        serviceItem.getCategoryId(),
+                        serviceItem.getId()
+                );
+            default:
+                // A type the switch does not list has no navigation target.
+                return null;
         }
-
-        // By this point directions is null only for a type the switch does not list, because the
-        // cases without children have already returned.
-        if (directions != null) {
-            navigate(directions);
-        }
     }
 }
